The cart's bottom bar has no way to show that a checkout is under way. After the shopper taps checkout, the button keeps its label and stays tappable, select-all can still change the selection, and any refresh that reports a ready cart enables the button again.

Let the host screen mark a checkout as pending, with an optional button label for that time, and ask whether one is pending. Meanwhile the checkout button, select-all and the price-detail entry should not react, and an open price-detail popup should close. When it ends, the bar should show the latest label and enabled states the host supplied. The edit-mode buttons, and screens that never use this, should behave as today.

The bar is a passive view: the host pushes state in, and each push is written straight onto the widgets. updateSettlementState sets the checkout label from buttonStr and, for actionType 1, calls setEnabled(true) on mCalculationBtn; for actionType 2 it calls setEnabled(false). switchToNormalMode writes the same label from buttonText. Nothing in those lines knows about a checkout that has started but not finished, so the button after a tap looks and behaves just as it did before it.

A host cannot solve this cleanly from outside. The button is a private field, and the only public route to disabling it is updateSettlementState with actionType 2, which also recolours the button and, with an exceedCount above 0, swaps the total for the hint. That means "this cart cannot be checked out", which is a different message from "we are working on it". It is also fragile, because the next call with actionType 1 enables the button again. One of the cart fragments always passes 1, so any refresh it makes during submission would reopen the button.

So I need a condition that sits on top of the pushed state instead of being one more pushed value. The bar remembers what the host last asked for and combines it with a pending flag: the button is enabled only if the host wants it enabled and no checkout is pending. When pending ends, the remembered request is applied again, and the host does not have to replay its last refresh.

The simpler alternative is to disable the widgets on start and enable them on finish. It fails in both directions. A refresh with actionType 1 in the middle undoes the lock, and a refresh with actionType 2 in the middle is undone by the blind enable at the end, leaving a tappable button on an empty selection. Capturing the widget state at the start and restoring it at the end has the second fault as well, since it brings back a stale value. Remembering the request at every write avoids both.

That leads to three small private setters: one for the checkout label, one for the checkout enabled state and one for select-all. Each records the requested value and then writes the effective one. The existing methods call them where they used to touch the widget, and the pending switch calls them again with the recorded values. Label and enabled state stay separate because switchToNormalMode only ever changed the label, and an unknown actionType also changes the label without touching the enabled state. Folding them together would make those paths write more than they do now.

Take a refresh that arrives during submission: updateSettlementState with actionType 1, buttonStr "Checkout (3)" and a valid colour. Under the present lines the button reads "Checkout (3)" and is enabled, so a second tap is accepted. Under the new lines, with a pending label of "Submitting", the button keeps reading "Submitting" and stays disabled, while "Checkout (3)" and the enabled request are recorded. When pending ends, the button reads "Checkout (3)" and is enabled.

The opposite order matters just as much. Suppose the cart changes during submission and the host sends actionType 2, exceedCount 0 and "Checkout (0)". The present lines disable the button at once. The new lines leave it disabled under the pending label, and on release it reads "Checkout (0)" and is still disabled, because the recorded request is false. The total, the hint and the background are still written immediately in both cases, since they inform the shopper and offer nothing to tap.

Select-all belongs to the same lock, because changing the selection while it is being submitted leaves the screen and the request describing different carts. Today setCheckAllChanged enables the checkbox with colour r7 or disables it with colour rb, and installs or removes the click listener to match. I keep the listener tied to the host's enabled argument and let only the enabled flag and the text colour follow the effective state. A disabled checkbox does not deliver touch clicks, so the listener can stay attached and nothing has to be rebuilt on release. setChecked still runs last, so a new checked state shows straight away even while locked.

For the price detail, the entry's click handler gets an early return while pending, and an open popup is closed when pending starts. Closing without the early return would let the shopper reopen it a moment later. I prefer ignoring the click to hiding the entry or changing its clickable state, because setAllowanceData already controls the entry's visibility, and a second owner for that would bring back the same overwriting problem.

The visual cue needs care. The button's background is a plain colour set from colorStr, so being disabled probably does not change its look. I dim the whole button to an opacity of 0.6 during pending, which works on whatever colour the host chose and leaves that colour untouched. Opacity is only written by the pending switch, so a screen that never uses it sees no difference. On release it returns to fully opaque.

The pending label is optional. A null or empty string keeps the normal label, which seems better than a blank button, and refreshed labels then still appear during the wait. A non-empty one goes through Html.fromHtml, as both existing label writers do, so hosts can use the same markup. Starting pending again while it is already on simply replaces the label, and ending it when it is not on does nothing, which makes it safe to call from every failure path.

There is a starting condition to settle: the host may mark a checkout as pending before it has pushed any state. The recorded values would then be null and false, and release would blank the button and leave it disabled. Reading the label and the two enabled flags from the inflated widgets in init closes that gap, so the layout's own values count as the first request.

Two limits are deliberate. The collect and delete buttons are not part of the lock: they live in the edit container, and whether edit mode may be entered during a submission is the host's decision, which is one reason it can ask whether a checkout is pending. There is also no timeout. Only the host knows when a submission has succeeded or failed, and a timer in the view could release the button while the request is still running. The cost is that a host that forgets to end the phase leaves the bar locked, so the method's comment says so.

Tests should pin the combinations more than the single calls. While pending, actionType 1 must not enable the button and setCheckAllChanged(true, ...) must not enable the checkbox; after release both must be enabled. A disable sent during pending must survive release. A label set through switchToNormalMode during pending must appear only afterwards when a pending label is in use, and at once when it is null or empty. An open popup must close at the start, and a click on the entry must not open one. Finally, with pending never used, the existing calls should leave the same label, enabled state and colours as now, which keeps both cart fragments unaffected until they opt in.

@@ -5,7 +5,9 @@
  * container holding the collect and delete buttons. Callers push state in with setCheckAllChanged,
  * setAllowanceData, updateSettlementState and updateView, and receive clicks through the
  * select-all listener and one shared fast-click listener. The select-all click also closes the
- * popup when it is open.
+ * popup when it is open. While the host marks a checkout as pending, the checkout button, the
+ * select-all checkbox and the allowance entry do not react; label and enabled states pushed in
+ * meanwhile are remembered and applied when the pending phase ends.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -60,6 +62,32 @@
      * it to reset the arrow.
      */
     private CartPriceDetailVO mCartPriceDetailVO;
+
+    /**
+     * Opacity of the checkout button while a checkout is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.6f;
+    /**
+     * True while the host has a checkout under way. It overrides the requested enabled states
+     * below without changing them.
+     */
+    private boolean mSettlementPending;
+    /**
+     * Label for the checkout button while pending; null or empty keeps the requested label.
+     */
+    private String mPendingText;
+    /**
+     * Checkout label last requested by a caller, shown whenever no pending label replaces it.
+     */
+    private CharSequence mSettlementText;
+    /**
+     * Enabled state last requested for the checkout button.
+     */
+    private boolean mSettlementEnabled;
+    /**
+     * Enabled state last requested for the select-all checkbox.
+     */
+    private boolean mCheckAllEnabled;
 
     public CartBottomSettlementView(Context context) {
         super(context);
@@ -89,6 +117,10 @@
         mCartAllowanceEntranceTv = (TextView) findViewById(R.id.bon);
         mCartDeleteContainerRl = (RelativeLayout) findViewById(R.id.cart_delete_container_rl);
         mCalculationBtn = (TextView) findViewById(R.id.boo);
+        // The layout's own values count as the requested ones until a caller pushes state.
+        mSettlementText = mCalculationBtn.getText();
+        mSettlementEnabled = mCalculationBtn.isEnabled();
+        mCheckAllEnabled = mCheckAll.isEnabled();
         // Tariff and discount text shrinks from 10 sp down to 5 sp in 1 sp steps to fit its
         // bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTariffInfoAndTotalDiscountAmount, 5, 10, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -136,6 +168,10 @@
         // the open arrow.
         setRightDrawable(isAllowanceShowing(), priceDetailVO);
         mCartAllowanceEntranceTv.setOnClickListener(v -> {
+            // The popup was closed when the checkout started and stays closed until it ends.
+            if (mSettlementPending) {
+                return;
+            }
             // The popup is built once, on the first click, with 50 dp inside CartContainerActivity
             // and 100 dp elsewhere. Its dismiss listener reads the latest mCartPriceDetailVO.
             if (mPopWindow == null) {
@@ -163,7 +199,6 @@
      */
     public void setCheckAllChanged(final boolean enabled, boolean isChecked) {
         if (enabled) {
-            mCheckAll.setEnabled(true);
             mCheckAll.setOnClickListener(v -> {
                 // CompoundButton toggles before calling the click listener, so this holds the
                 // state after the click, which is what the callback receives.
@@ -175,13 +210,10 @@
                     dismissAllowanceWindow();
                 }
             });
-            mCheckAll.setTextColor(getResources().getColor(R.color.r7));
         } else {
-            mCheckAll.setEnabled(false);
             mCheckAll.setOnClickListener(null);
-            mCheckAll.setTextColor(getResources().getColor(R.color.rb));
-
-        }
+        }
+        setCheckAllEnabled(enabled);
         mCheckAll.setChecked(isChecked);
     }
 
@@ -201,29 +233,90 @@
     }
 
     public void switchToNormalMode(String buttonText) {
-        mCalculationBtn.setText(Html.fromHtml(buttonText));
+        setSettlementText(Html.fromHtml(buttonText));
         mCartCheckContainerRl.setVisibility(View.VISIBLE);
         mCartDeleteContainerRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a checkout as under way or finished. While pending, the checkout button is dimmed and
+     * disabled, select-all is disabled, and the price-detail popup is closed and cannot be opened.
+     * Ending it applies the label and enabled states requested last, including those pushed in
+     * during the wait. The collect and delete buttons are not affected.
+     *
+     * There is no timeout, so the host has to end the phase on failure as well as on success.
+     *
+     * @param pendingText button label for the pending phase, may contain HTML; null or empty keeps
+     *                    the normal label. Ignored when pending is false.
+     */
+    public void setSettlementPending(boolean pending, String pendingText) {
+        if (!pending && !mSettlementPending) {
+            return;
+        }
+        mSettlementPending = pending;
+        mPendingText = pending ? pendingText : null;
+        if (pending && isAllowanceShowing()) {
+            dismissAllowanceWindow();
+        }
+        mCalculationBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        // Writing the remembered requests again lets the new pending state take effect on them.
+        setSettlementText(mSettlementText);
+        setSettlementEnabled(mSettlementEnabled);
+        setCheckAllEnabled(mCheckAllEnabled);
+    }
+
+    public boolean isSettlementPending() {
+        return mSettlementPending;
+    }
+
+    /**
+     * Remembers the requested checkout label and shows it unless a pending label replaces it.
+     */
+    private void setSettlementText(CharSequence text) {
+        mSettlementText = text;
+        boolean showPendingText = mSettlementPending && mPendingText != null && !mPendingText.isEmpty();
+        mCalculationBtn.setText(showPendingText ? Html.fromHtml(mPendingText) : text);
+    }
+
+    /**
+     * Remembers the requested state of the checkout button, which stays disabled while pending.
+     */
+    private void setSettlementEnabled(boolean enabled) {
+        mSettlementEnabled = enabled;
+        mCalculationBtn.setEnabled(enabled && !mSettlementPending);
+    }
+
+    /**
+     * Remembers the requested state of the select-all checkbox, which stays disabled while
+     * pending; the text colour follows the state actually in effect.
+     */
+    private void setCheckAllEnabled(boolean enabled) {
+        mCheckAllEnabled = enabled;
+        boolean usable = enabled && !mSettlementPending;
+        mCheckAll.setEnabled(usable);
+        mCheckAll.setTextColor(getResources().getColor(usable ? R.color.r7 : R.color.rb));
     }
 
     /**
      * actionType 1 enables the button on colorStr with a red fallback and shows the total; 2
      * disables it with its own fallback colour and, when exceedCount is above 0, replaces the
      * total with exceedDesc. Any other value only updates label and text colour and leaves enabled
-     * state, background and visibility as they were.
+     * state, background and visibility as they were. While a checkout is pending the button stays
+     * disabled and keeps any pending label; the label and enabled state given here then apply
+     * once it ends, everything else at once.
      */
     public void updateSettlementState(int actionType, int exceedCount, String exceedDesc, String buttonStr, String colorStr) {
         mCalculationBtn.setTextColor(getResources().getColor(R.color.f0));
-        mCalculationBtn.setText(Html.fromHtml(buttonStr));
+        setSettlementText(Html.fromHtml(buttonStr));
         switch (actionType) {
             case 1:
-                mCalculationBtn.setEnabled(true);
+                setSettlementEnabled(true);
                 mCalculationBtn.setBackgroundColor(ColorDrawables.parseColorOrDefault(colorStr, Color.RED));
                 mTotalLayout.setVisibility(View.VISIBLE);
                 mExceedHintInfo.setVisibility(View.GONE);
                 break;
             case 2:
-                mCalculationBtn.setEnabled(false);
+                setSettlementEnabled(false);
                 mCalculationBtn.setBackgroundColor(ColorDrawables.parseColorOrDefault(colorStr, -6710887));
                 if (exceedCount > 0) {
                     mTotalLayout.setVisibility(View.GONE);
